MultiRowsRadioGroup only takes in the RadioButtons that are already inside a row when that row is attached to the group. A button added to a row later, such as a choice built from data after inflation or a sub-container added to a row, gets no id and is not tied to the group. Tapping it leaves the old selection checked, so two buttons show as selected and the group reports the wrong checked id. Buttons and containers added to or removed from a row at any time, at any depth, should join or leave the group.

Today the group's hierarchy listener handles only two events that matter for nested buttons: a ViewGroup added directly to the group, and one removed from it. At that moment the row's subtree is walked once through getRadioButtons. Each RadioButton found gets an id if it has none, claims the selection if it is already checked, and gets a checked-change listener that routes a check into check(int). Removing the row clears those listeners. The existing comment says outright that buttons put into a row later get no id or listener. That is the weakness I want to close.

The cause is structural. RadioGroup only hears about its own direct children, and nothing is watching the rows or the containers nested inside them. Once a row is attached, adding a RadioButton to it (or to a LinearLayout inside it) fires that row's own hierarchy callback, and nobody is listening there. Removing a button from a row later is just as silent, so its listener stays in place and keeps driving the group from outside the layout.

Here is a concrete case. A row holds buttons A (checked in XML) and B. After inflation, code creates button C, which has no id, and adds it to the row. The user then taps C. Under the present lines C just toggles itself on. It has no listener, so check is never called. A stays checked, getCheckedRadioButtonId still returns A's id, and two buttons look selected. Even if C had an id, without the listener the group would never learn of the tap.

What I want is for every ViewGroup in a watched row to be watched as well, with one listener shared by all of them. When it sees a RadioButton added, it runs the same steps the row scan runs today: assign an id if missing, claim the selection if checked, install the routing listener. When it sees a ViewGroup added, it scans that subtree and starts watching it too. Removals are the mirror image: clear the button's listener, or clear the listeners of every button under a removed container and stop watching its ViewGroups.

To avoid two copies of the per-button logic, I move the id, checked and listener steps out of the top-level listener into a private attachRadioButton method, plus a small detachRadioButton. Around them go attachViewGroup and detachViewGroup, which still use getRadioButtons for the buttons, so the collection order stays the depth-first layout order used now. A recursive setNestedHierarchyListener puts the shared listener (or null) on a ViewGroup and all ViewGroups below it. The shared listener is a final field of the group. The top-level onChildViewAdded and onChildViewRemoved then shrink to one call each, still guarded by the same parent == MultiRowsRadioGroup.this && child instanceof ViewGroup test.

I considered scanning again on every check or on layout, which the code's habit of one-off scans might suggest. That would miss the tap that matters, because C's first tap happens before any rescan could give it a listener, and rescanning every subtree on every layout pass is wasteful. Watching hierarchy changes is the event the platform already gives for exactly this, and the group already relies on it for rows.

With the change the same example goes differently. When C is added to the row, the row's watcher fires, and C gets a generated id (or its hashCode before API 17) and the routing listener. Tapping C calls check with C's id, super.check unchecks A, and getCheckedRadioButtonId returns C's id. If C is added already checked, it claims the selection at once, just as a pre-checked button does during the initial scan, so the later one wins.

A second case is removal. Removing B from the row after attach now clears B's checked-change listener, so B toggled somewhere else no longer moves this group's selection. Removing a whole sub-container clears every button under it and takes the watcher off every ViewGroup inside, so a detached subtree keeps no reference back to this group through those listeners.

Ordering during inflation needs a check. LayoutInflater probably inflates a row's children before adding the row to its parent. If so, the initial scan in attachViewGroup still finds every button, and the watchers are installed only after those children are already present, so nothing is attached twice. If a button did get attached twice, the result is harmless: its id is already set, its listener is simply replaced, and check on an id that is already selected returns early in RadioGroup.

The shared listener is created in a field initializer, which runs after the RadioGroup constructor returns. RadioGroup adds no children in its own constructor, so the field is set before any callback can reach it. The top-level listener only dereferences it when a row arrives.

There is one trade-off I accept on purpose. Calling setOnHierarchyChangeListener on rows replaces any hierarchy listener the app had set on them, in the same way the class already replaces each nested button's checked-change listener. If a row is itself a RadioGroup, its setter feeds RadioGroup's internal pass-through listener, so its own direct-child handling keeps working. I am leaving alone the group's stale checked id when a checked button is removed, because today's row removal does not touch it either, and changing that is a separate decision.

Comments need mending. The class header should say that watched rows pick up later additions and that listeners are cleared when a button or ViewGroup leaves the watched tree. The comment in onChildViewAdded that says later buttons get no id or listener becomes false, so it now says the row is scanned and watched from then on. The removal comment gains the note that its containers stop being watched. The comments about ids, pre-checked buttons and ignoring unchecked events move along with the code into attachRadioButton, with the pre-checked one now speaking of a button checked when it joins rather than in the layout. ArrayList stays imported because getRadioButtons still uses it.

A test should inflate the group with a row, add a new RadioButton with no id to that row, and assert that the button now has an id. Checking it should update getCheckedRadioButtonId and uncheck the previously selected button. A second case should add a LinearLayout holding a button into a row and check that inner button. A third should remove a button from a row, check it, and assert that the group's selection did not move. The existing inflation-based test shows the group is normally built from XML, so these cases fit the same setup.

@@ -1,9 +1,11 @@
 /*
  * Extends RadioGroup's single choice to RadioButtons nested at any depth inside ViewGroups placed
- * directly in this group. When such a ViewGroup is added, its subtree is searched. Each button
- * found gets an id if it has none, plus a checked-change listener that routes a check into
- * check(int). When the ViewGroup is removed, those listeners are cleared. The overridden
- * check(int) uses a flag to stop re-entrant calls while RadioGroup updates button states.
+ * directly in this group. When such a ViewGroup is added, its subtree is searched, and every
+ * ViewGroup in it is watched so buttons and containers added to it later are handled too. Each
+ * button found gets an id if it has none, plus a checked-change listener that routes a check into
+ * check(int). When a button or ViewGroup leaves the watched tree, those listeners are cleared.
+ * The overridden check(int) uses a flag to stop re-entrant calls while RadioGroup updates button
+ * states.
  */
 package seldanix.evreni.apk.components;
 
@@ -29,6 +31,31 @@
      */
     private boolean checking;
 
+    /**
+     * Installed on every ViewGroup nested below this group, so that buttons and containers added
+     * or removed after the enclosing ViewGroup was attached join or leave the group.
+     */
+    private final ViewGroup.OnHierarchyChangeListener nestedHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+                @Override
+                public void onChildViewAdded(View parent, View child) {
+                    if (child instanceof RadioButton) {
+                        attachRadioButton((RadioButton) child);
+                    } else if (child instanceof ViewGroup) {
+                        attachViewGroup((ViewGroup) child);
+                    }
+                }
+
+                @Override
+                public void onChildViewRemoved(View parent, View child) {
+                    if (child instanceof RadioButton) {
+                        detachRadioButton((RadioButton) child);
+                    } else if (child instanceof ViewGroup) {
+                        detachViewGroup((ViewGroup) child);
+                    }
+                }
+            };
+
     public MultiRowsRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         checking = false;
@@ -52,57 +79,20 @@
             @Override
             public void onChildViewAdded(View parent, View child) {
 
-                // Only ViewGroups added directly to this group are scanned, and only at that
-                // moment, so buttons put into them later get no id or listener. A RadioButton
+                // A ViewGroup added directly to this group is scanned now and watched from then
+                // on, so buttons put into it later also get an id and a listener. A RadioButton
                 // added directly is not handled by this branch.
                 if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-                    ArrayList<RadioButton> radioButtons = getRadioButtons((ViewGroup) child);
-                    for (final RadioButton radioButton : radioButtons) {
-                        //give buttons without an id their own id
-                        int id = radioButton.getId();
-                        // RadioGroup tracks the selection by id, so a button left at NO_ID could
-                        // not be selected. API 17 and up uses generateViewId; older releases fall
-                        // back to the button's hashCode.
-                        if (id == View.NO_ID) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                                id = View.generateViewId();
-                            } else {
-                                id = radioButton.hashCode();
-                            }
-                            radioButton.setId(id);
-                        }
-                        // A button already checked in the layout claims the selection. If two are
-                        // checked, the later one wins, because check unchecks the previously
-                        // checked id.
-                        if (radioButton.isChecked()) {
-                            check(id);
-                        }
-                        // Replaces any listener the button had. Unchecked events are ignored,
-                        // because RadioGroup.check clears the old button itself.
-                        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                if (isChecked) {
-                                    //to avoid recursion
-                                    radioButton.setOnCheckedChangeListener(null);
-                                    check(buttonView.getId());
-                                    radioButton.setOnCheckedChangeListener(this);
-                                }
-                            }
-                        });
-                    }
+                    attachViewGroup((ViewGroup) child);
                 }
             }
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                // Clears the listener of every button in the removed ViewGroup, so those buttons
-                // no longer drive this group.
+                // Clears the listener of every button in the removed ViewGroup and stops watching
+                // its containers, so those buttons no longer drive this group.
                 if (parent == MultiRowsRadioGroup.this && child instanceof ViewGroup) {
-                    ArrayList<RadioButton> radioButtons = getRadioButtons((ViewGroup) child);
-                    for (RadioButton radioButton : radioButtons) {
-                        radioButton.setOnCheckedChangeListener(null);
-                    }
+                    detachViewGroup((ViewGroup) child);
                 }
             }
         });
@@ -124,6 +114,77 @@
         }
     }
 
+    /**
+     * Joins every RadioButton below the given ViewGroup to this group, in layout order, and
+     * starts watching the ViewGroup and all ViewGroups nested in it.
+     */
+    private void attachViewGroup(ViewGroup viewGroup) {
+        for (RadioButton radioButton : getRadioButtons(viewGroup)) {
+            attachRadioButton(radioButton);
+        }
+        setNestedHierarchyListener(viewGroup, nestedHierarchyListener);
+    }
+
+    /**
+     * Releases every RadioButton below the given ViewGroup and stops watching its ViewGroups.
+     */
+    private void detachViewGroup(ViewGroup viewGroup) {
+        for (RadioButton radioButton : getRadioButtons(viewGroup)) {
+            detachRadioButton(radioButton);
+        }
+        setNestedHierarchyListener(viewGroup, null);
+    }
+
+    private void setNestedHierarchyListener(ViewGroup viewGroup, ViewGroup.OnHierarchyChangeListener listener) {
+        viewGroup.setOnHierarchyChangeListener(listener);
+        int count = viewGroup.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                setNestedHierarchyListener((ViewGroup) child, listener);
+            }
+        }
+    }
+
+    private void attachRadioButton(final RadioButton radioButton) {
+        //give buttons without an id their own id
+        int id = radioButton.getId();
+        // RadioGroup tracks the selection by id, so a button left at NO_ID could
+        // not be selected. API 17 and up uses generateViewId; older releases fall
+        // back to the button's hashCode.
+        if (id == View.NO_ID) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                id = View.generateViewId();
+            } else {
+                id = radioButton.hashCode();
+            }
+            radioButton.setId(id);
+        }
+        // A button already checked when it joins claims the selection. If two are
+        // checked, the later one wins, because check unchecks the previously
+        // checked id.
+        if (radioButton.isChecked()) {
+            check(id);
+        }
+        // Replaces any listener the button had. Unchecked events are ignored,
+        // because RadioGroup.check clears the old button itself.
+        radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    //to avoid recursion
+                    radioButton.setOnCheckedChangeListener(null);
+                    check(buttonView.getId());
+                    radioButton.setOnCheckedChangeListener(this);
+                }
+            }
+        });
+    }
+
+    private void detachRadioButton(RadioButton radioButton) {
+        radioButton.setOnCheckedChangeListener(null);
+    }
+
     @Override
     public void check(int id) {
         // Example: button A's listener calls check(A). super.check then unchecks the previous
